Pressing submit on the store resource placement screen a second time misbehaves. After a failed attempt, the next press immediately shows the old error again and hides the loading dialog while the new request is still running. When that response arrives it is handled once per earlier press, so the user sees repeated toasts, and on success the refresh event goes out several times. Also, if the request cannot be issued at all, the loading dialog never closes and the screen stays blocked. Each submit should end in exactly one outcome, and that outcome must belong to that attempt.

Today the result handling is attached inside addStoreDisplay. Every time the user gets past validation, the method shows the loading dialog and calls either saleViewModel.addStoreDisplay or saleViewModel.editStoreDisplay. It then calls saleViewModel.addStoreDisplay.observe(this, new Observer...) with a fresh anonymous observer. Nothing ever removes the earlier observers, so the number of live observers grows by one with each submit that passes validation.

Two LiveData properties turn that into visible bugs. First, every registered observer is notified on every new value, so N presses mean N callbacks per response. Second, LiveData hands its current value to a newly attached observer as soon as the owner is active, and a resumed activity is active. The second press therefore gets the first press's result delivered to its new observer right away, before the server has answered the second request.

Here is a concrete case under the present lines. The first submit comes back with isSuccess false and some message. The toast shows it and the screen stays open, as intended. The user corrects something and presses submit again. The dialog appears, the edit or add request goes out, and then observe attaches observer number two. It immediately receives the stored failed BaseDto, calls hideLoadingDialog and shows the old message again, while the real request is still pending. When the second response arrives and succeeds, both observers run. "提交成功" is shown twice, two MessageEvents with a RefreshMessage of code 200 are posted on the default EventBus, and finish is called twice. Any subscriber, most likely the list screen that opened this one, reloads twice.

With the new lines, the observer is registered once, right after the ViewModel is obtained in createViewModel. At that point the LiveData of a freshly created ViewModel most likely holds no value, so nothing is delivered on attach. In the same scenario, the first failure produces one toast. The second press shows the dialog, and nothing happens until the second response arrives. Then exactly one callback runs, with one success toast, one EventBus post and one finish.

I considered keeping the registration in addStoreDisplay and calling removeObservers before observing again. That would stop the accumulation but not the replay, because a newly attached observer still receives the stored value immediately. Fixing the replay as well would need some per-request token or a reset of the value inside the ViewModel, which belongs to another class. Registering once, before any request exists, removes both problems without touching SaleViewModel. It also matches how the observer is meant to work: one handler for the screen's lifetime, not one per click.

I place the registration in createViewModel rather than in initData or initListener, because createViewModel is the one spot where saleViewModel is guaranteed to have just been assigned. The callback needs nothing view-related: it only hides the dialog, shows toasts, posts to EventBus and finishes. So it does not matter whether the views exist yet when it is attached. The body moves into a small private method next to initData so that createViewModel stays readable.

While moving the callback I rename its parameter from dto to result. The old comment explained that the parameter shadows the dto field. Now that the handler lives in its own method, the shadowing serves no purpose and is a trap for whoever later needs the field inside the callback. The behaviour of the branches stays the same. On success it shows the same toast, builds a MessageEvent with a RefreshMessage of code 200, posts it and calls finish. On failure it shows result.getMsg() and keeps the screen open.

Both the add and the edit paths report through the addStoreDisplay LiveData today, since the single observer handles both branches. I keep observing that same LiveData. Presumably editStoreDisplay in the ViewModel posts there too, and that is worth confirming when checking the ViewModel, but the fix does not change which LiveData is watched.

The second half of the same problem is the catch blocks. Each branch wraps the ViewModel call in try/catch and only prints the stack trace. The loading dialog has already been shown at that point. If the call throws, probably while the ViewModel assembles the request from the four lists, no response ever reaches the observer, so nothing hides the dialog and the user is stuck. Each catch now also calls hideLoadingDialog and shows a short failure toast, so the user can try again. That makes "exactly one outcome per press" hold for this path as well. I keep the existing if/try shape with two catches instead of merging them, to stay close to the file's style. The extra lines are identical in both branches.

Two comments become false and need mending. The field comment on saleViewModel says the result observer is in addStoreDisplay; it now says the observer is attached once in createViewModel. The comment on the loading dialog says it is hidden in the observer; it now also mentions the catch path. The comment about the observer being attached after the request disappears along with the observe call.

There is one edge case around configuration changes. The ViewModel survives a rotation, so when a new instance of the activity registers its observer in createViewModel, the LiveData may already hold the last response. After a success the old screen has already finished, so that case does not arise. After a failure, the recreated screen would show the failure message once more and call hideLoadingDialog, which is harmless. This replays at most one stale toast on recreation, compared with today's replay on every press, and I accept it.

The double-tap case changes slightly but stays sane. If two presses get through before the dialog blocks input, two requests go out and each response is handled once by the single observer. The user no longer sees four callbacks for two responses. I do not add an in-flight flag, since the loading dialog most likely blocks input already and the fix is about result handling, not request throttling.

Callers are unaffected. The list screen still starts the activity with an Intent, optionally with a "dto" extra, and the test still reaches the screen through startNext on StoreDisplayActivity.class. No public name, intent key, request parameter or event code changes, and the order and content of the request arguments are untouched.

A test should pin down three things. Two submits where the first fails must produce one failure toast for the first and no immediate toast or dialog dismissal on the second press. A success that follows a failure must post exactly one MessageEvent and finish once. And when the ViewModel call throws, the loading dialog must be hidden and the failure toast shown, with the screen still open.

@@ -59,8 +59,8 @@
 
 public class StoreDisplayActivity extends BaseActivity {
     /**
-     * Obtained in createViewModel; both the request calls and the result observer in
-     * addStoreDisplay go through this instance.
+     * Obtained in createViewModel, where the result observer is attached once for the lifetime
+     * of the screen; the request calls in addStoreDisplay go through the same instance.
      */
     private SaleViewModel saleViewModel;
     private EditText terName;
@@ -99,6 +99,10 @@
     @Override
     protected void createViewModel() {
         saleViewModel = ViewModelProviders.of(this).get(SaleViewModel.class);
+        // Registered once here rather than on every submit, so each response is handled by a
+        // single observer and a value left over from an earlier attempt is not replayed when the
+        // user presses submit again.
+        observeSubmitResult();
 
     }
 
@@ -203,6 +207,33 @@
 
     }
 
+    /**
+     * Handles the outcome of an add or edit request. On success a RefreshMessage with code 200 is
+     * posted on the default EventBus and the screen finishes; on failure the screen stays open
+     * and shows the message returned in the response.
+     */
+    private void observeSubmitResult() {
+        saleViewModel.addStoreDisplay.observe(this, new Observer<BaseDto<String>>() {
+            @Override
+            public void onChanged(@Nullable BaseDto<String> result) {
+                hideLoadingDialog();
+                if (result.isSuccess()) {
+                    ToastUitl.showImageToastSuccess("提交成功");
+                    MessageEvent messageEvent = new MessageEvent();
+                    RefreshMessage message = new RefreshMessage();
+                    // A RefreshMessage with code 200 is posted on the default EventBus so that
+                    // subscribers can reload before this screen finishes.
+                    message.setCode(200);
+                    messageEvent.setRefreshMessage(message);
+                    EventBus.getDefault().post(messageEvent);
+                    finish();
+                } else {
+                    ToastUitl.showImageToastSuccess(result.getMsg());
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -284,7 +315,8 @@
             ToastUitl.showImageToastSuccess("请完善终端赠包装项目信息");
             return;
         }
-        // Shown only after all checks pass; it is hidden in the observer when a result arrives.
+        // Shown only after all checks pass; it is hidden by the result observer when a response
+        // arrives, or in the catch blocks below when the request cannot be issued at all.
         getLoadingDialog().showDialog();
 
         // The filters are run again here to build the request; the lists have not changed since
@@ -302,6 +334,10 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request went out, so no result will reach the observer; close the dialog
+                // here so the screen does not stay blocked.
+                hideLoadingDialog();
+                ToastUitl.showImageToastSuccess("提交失败，请重试");
             }
         } else {
             try {
@@ -317,35 +353,12 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Attached after the request is issued and for either branch; the observed LiveData is
-        // addStoreDisplay.
-        saleViewModel.addStoreDisplay.observe(this, new Observer<BaseDto<String>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<String> dto) {
-                // The parameter named dto is the server response and shadows the dto field inside
-                // this callback.
+                // No request went out, so no result will reach the observer; close the dialog
+                // here so the screen does not stay blocked.
                 hideLoadingDialog();
-                if (dto.isSuccess()) {
-                    ToastUitl.showImageToastSuccess("提交成功");
-                    MessageEvent messageEvent = new MessageEvent();
-                    RefreshMessage message = new RefreshMessage();
-                    // A RefreshMessage with code 200 is posted on the default EventBus so that
-                    // subscribers can reload before this screen finishes.
-                    message.setCode(200);
-                    messageEvent.setRefreshMessage(message);
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
-                } else {
-                    // On failure the screen stays open and shows the message returned in the
-                    // response.
-                    ToastUitl.showImageToastSuccess(dto.getMsg());
-
-                }
-            }
-        });
+                ToastUitl.showImageToastSuccess("提交失败，请重试");
+            }
+        }
     }
 
     /**
